The wallet screen turns the server's balance (a string in hundredths) into display text inside the network success callback. That mixes the conversion rule with request handling, so the rule cannot be read, reused or checked on its own. It should live in one small, named place, and the callback should only decide whether to show a balance. What users see must not change.

Today the anonymous `ResponseListener` passed to `getBalance` does three jobs in `onSuccess`. It skips empty data with `TextUtils.isEmpty`. It parses the string with `Float.valueOf` and divides by 100. It formats the result with `String.format("%.2f", f)` and writes it into `mTvBalance`. The comment explaining the hundredths convention sits inside the callback too. So the one rule that defines how money appears on this screen is buried in an inner class and tied to a view and a live request. To exercise it, you have to fake an `ApiClient` reply.

I want the conversion in a private static method that takes the raw hundredths string and returns the display text. The callback then keeps only what belongs to it: the empty check and the `setText` call. I am making the helper static and free of Android types on purpose. It touches only `Float.valueOf` and `String.format`, so a plain JVM test can call it without a fragment or a view. I am leaving the empty check in the callback rather than having the helper return null for empty input. A null-returning helper would push a second check back into the caller and blur what the helper promises. I put the helper at the end of the class, beside `getTitle`, so the request code stays short.

Behaviour does not change. The same float arithmetic and the same format string move unchanged, so rounding and the default-locale formatting are exactly as before. Input "1234" gives 12.34 and shows "12.34", both now and after the move. Input "5" gives 0.05 and shows "0.05". An empty or null `data` still leaves the text untouched, because the `TextUtils.isEmpty` guard stays where it is. A non-numeric string still throws `NumberFormatException` from `Float.valueOf`, now from inside the helper, at the same point in the callback. `onFail` is untouched.

Nothing outside this class is affected. The click handlers keep their names, so the ButterKnife binding that calls `toRecharge`, `toRefund` and `toTransactions` still compiles as it is. No public member changes. The comment about hundredths moves with the rule it describes and becomes the helper's Javadoc. I shorten the comment left in the callback to the part that is still true there, the empty-value case, so neither comment is wrong after the move.

A test should pin the helper down directly. "1234" must give "12.34", "5" must give "0.05", and "0" must give "0.00". A value like "100000" should give "1000.00", which shows the division by 100 rather than any truncation. Because the output follows the default locale, the test should set a known locale, or at least run where the decimal separator is a dot, so it checks the rule rather than the machine.

@@ -51,11 +51,9 @@
         ApiClient.getInstance().getBalance(DataModel.getInstance().getUserNo(), getActivityContext(), new ResponseListener<String>() {
             @Override
             public void onSuccess(String msg, String data) {
+                // An empty or null balance leaves the text unchanged.
                 if (!TextUtils.isEmpty(data)) {
-                    // The balance string is in hundredths: "1234" divided by 100 gives 12.34 and
-                    // prints as "12.34". An empty or null value leaves the text unchanged.
-                    final float f = Float.valueOf(data) / 100;
-                    mTvBalance.setText(String.format("%.2f", f));
+                    mTvBalance.setText(formatBalance(data));
                 }
             }
 
@@ -92,4 +90,13 @@
     public int getTitle() {
         return R.string.wallet_title;
     }
+
+    /**
+     * Turns a balance given in hundredths into the text shown on screen: "1234" divided by 100
+     * gives 12.34 and prints as "12.34". The value must not be empty.
+     */
+    private static String formatBalance(String hundredths) {
+        final float f = Float.valueOf(hundredths) / 100;
+        return String.format("%.2f", f);
+    }
 }
